A round of hangman does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, throws away the word being guessed. A new random word from the same category appears, the gallows drawing goes back to empty, every letter button is enabled again, and a sound choice the player switched off is forgotten. The player should come back to the same word, with the same letters revealed, the same misses drawn and the same buttons disabled. A round that was already won or lost should still show as finished.

The screen holds the whole round in plain fields: key is the word, curMan counts misses from 0 to 8, curAnswer holds one revealed flag per character of key, and which letter buttons are disabled exists only in the views themselves. When the activity is recreated after rotation, onCreate runs from the top: it reads the category index and name from the intent extras, fills the twelve word lists and calls selectKey, which always draws a random word and starts curAnswer with every flag false. curMan starts back at its field value of 0. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument, so the round in progress is simply replaced.

The disabled buttons are lost as well. A Button does not save its enabled state across recreation, so even with the same word the player could press a letter already tried, which would move curMan again through clickLetter. The sound toggle has the same gap: musicOn is a field that starts as true, so after a rotation onResume restarts the song although the player turned it off, and the button shows whatever background the layout gives it instead of the off image that sound set.

I want the round to come back exactly as it was. The obvious approach the fields suggest is to save key, curMan and the curAnswer flags directly and then separately re-disable the tried letters. That stores three pieces of information that all follow from two: the word and the letters tried. curAnswer is true at position i exactly when key.charAt(i) equals some tried letter, and curMan is the number of tried letters that hit nothing, because clickLetter adds one before each guess and inputLetter takes it back on a hit. Saving all of it invites a saved state in which the flags, the count and the buttons disagree.

So I keep only a record of the tried letters, in the order they were tried, in a new StringBuilder field. inputLetter appends its letter there unless it is already present, which covers both the clickLetter path and the hint path in selectKey, where numOfShow is currently 0. onSaveInstanceState writes key, that string and musicOn into the bundle.

Restoring replays the letters the way clickLetter handles them: for each stored letter curMan is raised by one and inputLetter is called, which reveals matching positions, lowers curMan again on a hit and disables the button through disableLetter. This reuses the one place that decides what a guess means, so the restored state comes from the same rules as the original play and cannot drift from them. The comparison in inputLetter is c == ans with a lower-case c, so a word containing upper-case letters or spaces behaves after restore exactly as it did before; those positions stay hidden in both cases.

With key "dog" and the tried letters 'x' then 'o', play today leaves curMan at 1, curAnswer at false, true, false, and the X and O buttons disabled. After a rotation the present code shows some other random animal with "_ _ _ " style blanks, curMan 0 and the hang0 image. Under the new code the replay of 'x' raises curMan to 1 and finds no match; the replay of 'o' raises it to 2, hits position 1 and brings it back to 1. The text reads "_ o _ ", the image is hang1, and X and O are disabled, matching what the player had.

A finished round needs no special handling. After the replay onCreate still sets the text from getCurAnser and calls checkResult. If every flag is true, checkResult shows hanggood and disables all 26 letters; if curMan is 8, it shows hang8, disables all letters and prints the full answer with the missed letters in grey. Because checkResult disables every button at the end of a round, those buttons are never recorded as guesses, since only inputLetter writes to the record.

The bundle may not hold a usable round, for example when the activity was recreated before a key existed. The restore method therefore returns false when the stored key is missing or empty, and onCreate then falls back to selectKey exactly as today. Letters in the stored string outside 'a' to 'z' are skipped, and a letter that is already in the rebuilt record is skipped too, so a repeated entry cannot count a miss twice. As a last bound curMan is capped at 8, since checkResult only has images for 0 to 8; during normal play it never goes past 8 because the keyboard is locked there.

musicOn is restored independently of the round, right after btaddsound is looked up in onCreate, so the player's sound choice survives even when the round falls back to a fresh key. When it comes back false the button gets the off background that sound would have set. onResume runs after onCreate and already starts the song only when musicOn is true, so the restored value is what it sees; I only adjust its comment to say the choice now also survives recreation.

The comment before the last checkResult call in onCreate says it draws the starting image for curMan 0, which is no longer true after a restore, so it gets rewritten. The class description gains a sentence on what is kept across recreation, and the inputLetter description mentions that it records the letter.

nextOne is unaffected: it finishes this instance and starts a new one with fresh extras and no saved state, so the next round still gets a new random word. The category itself already comes back from the intent extras on recreation, and the key field keeps its name, which matters because the key is read by reflection elsewhere in the program. onBackPressed is untouched.

The replay does call disableLetter for each tried letter, which looks up a button id by name; this is the same lookup clickLetter relies on now, and it runs after setContentView, so the views exist by then. It also writes the key to the debug log once, as selectKey does.

A test should pin down that after recreation with a saved bundle the key field holds the same word, that a word with one miss and one hit comes back with curMan at 1 and the hit position revealed, that the tried buttons are disabled and untried ones enabled, that a lost round shows the full answer again, and that a bundle without a key leads to a fresh word instead of a crash.

@@ -29,9 +29,14 @@
 
 /**
  * One round of hangman for a single category. curMan counts misses from 0 to 8 and picks the hang
- * image. curAnswer marks which positions of key are revealed.
+ * image. curAnswer marks which positions of key are revealed. The round survives recreation of the
+ * activity: key, the letters tried and the sound choice are saved, and the rest is rebuilt from
+ * them.
  */
 public class PlayActivity extends Activity {
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_GUESSED = "state_guessed";
+	private static final String STATE_MUSIC_ON = "state_music_on";
 	public InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 	ArrayList<String> sport;
@@ -56,15 +61,20 @@
 	private String key;
 	private int curMan = 0;
 	private ArrayList<Boolean> curAnswer;
+	// Every letter tried in this round, in the order it was tried, each at most once.
+	private StringBuilder guessedLetters = new StringBuilder();
 	MediaPlayer btnclick;
 	Activity mContext;
 
 	/**
 	 * Reveals every position of key equal to c and disables its button. A hit cancels the
 	 * increment clickLetter made just before, so only misses advance curMan. Guessing 'a' in "cat"
-	 * at curMan 3 goes 3 to 4 and back to 3.
+	 * at curMan 3 goes 3 to 4 and back to 3. The letter is also recorded in guessedLetters so the
+	 * round can be rebuilt after recreation.
 	 */
 	private void inputLetter(char c) {
+		if (guessedLetters.indexOf(String.valueOf(c)) < 0)
+			guessedLetters.append(c);
 		boolean isContain = false;
 		for (int i = 0; i < key.length(); i++) {
 			char ans = key.charAt(i);
@@ -92,7 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music restarts only if the player has not switched it off with sound.
+		// Music restarts only if the player has not switched it off with sound. That choice is
+		// kept across recreation by onSaveInstanceState.
 		if (musicOn)
 			ma.song.start();
 	}
@@ -213,6 +224,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState. Every tried letter is replayed the way
+	 * clickLetter handles it, so curMan, curAnswer and the disabled buttons come out as they were.
+	 * Returns false when the bundle holds no usable round; the caller then picks a new key.
+	 */
+	private boolean restoreRound(Bundle state) {
+		String savedKey = state.getString(STATE_KEY);
+		if (savedKey == null || savedKey.length() == 0)
+			return false;
+		key = savedKey;
+		Log.d("test", key);
+		curAnswer = new ArrayList<Boolean>();
+		for (int i = 0; i < key.length(); i++) {
+			curAnswer.add(false);
+		}
+		curMan = 0;
+		guessedLetters.setLength(0);
+		String guessed = state.getString(STATE_GUESSED);
+		if (guessed != null) {
+			for (int i = 0; i < guessed.length(); i++) {
+				char c = guessed.charAt(i);
+				// Only letters with a button can have been tried, and each counts once.
+				if (c < 'a' || c > 'z')
+					continue;
+				if (guessedLetters.indexOf(String.valueOf(c)) >= 0)
+					continue;
+				curMan++;
+				inputLetter(c);
+			}
+		}
+		// checkResult has images only for 0 to 8.
+		if (curMan > 8)
+			curMan = 8;
+		return true;
 	}
 
 	/**
@@ -314,6 +361,11 @@
 		heading.setText(categoryName);
 		btnclick = MediaPlayer.create(this, R.raw.buton);
 		btaddsound = (Button) findViewById(R.id.button1);
+		// A sound choice made before recreation is kept; onResume reads musicOn afterwards.
+		if (savedInstanceState != null)
+			musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+		if (!musicOn)
+			btaddsound.setBackgroundResource(R.drawable.off);
 
 		Resources res = getResources();
 		String[] ani = res.getStringArray(R.array.animal);
@@ -341,8 +393,10 @@
 		cities = new ArrayList<String>(Arrays.asList(city));
 		flowers = new ArrayList<String>(Arrays.asList(flower));
 		final TextView textFill = (TextView) findViewById(R.id.textFill);
-		// The word lists must be filled before a key is chosen.
-		selectKey();
+		// The word lists must be filled before a key is chosen. A saved round is continued
+		// instead, and a fresh key is chosen only when there is none to restore.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState))
+			selectKey();
 
 		switch (curCategory) {
 		case 0: {
@@ -383,7 +437,8 @@
 		}
 		}
 		textFill.setText(getCurAnser());
-		// Draws the starting image for curMan 0.
+		// Draws the image for curMan: hang0 for a new round, or the restored state, which also
+		// locks the keyboard again if that round was already won or lost.
 		checkResult();
 	}
 
@@ -566,6 +621,20 @@
 		}
 
 	}
+	/**
+	 * Keeps the round alive when the activity is recreated, for example on rotation. Only key, the
+	 * letters tried in order and the sound choice are stored; restoreRound derives the rest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (key != null) {
+			outState.putString(STATE_KEY, key);
+			outState.putString(STATE_GUESSED, guessedLetters.toString());
+		}
+		outState.putBoolean(STATE_MUSIC_ON, musicOn);
+	}
+
 	@Override
 	protected void onStop() {
 	    super.onStop();
